A long comic title in the detail header wraps onto as many lines as it needs, so the title block can grow tall and cover much of the hero area. Show at most two lines by default, ending in an ellipsis when text is cut. Let the reader tap a cut title to see all of it, and tap again to collapse it. Titles that fit should look and behave as they do now.

The title `Text` gets only its string, colour, font size and weight. Nothing sets a line limit or an overflow mode, so at `24.sp` in `FontWeight.Black` a long `displayTitle` wraps until all of it is laid out. The `Column` holding it then gets taller with every line. This block probably sits over the hero image, so a long title takes space from the artwork and ends up on a background that was not chosen for dark text.

A plain two-line limit would fix the height but would hide the rest of the name, and a detail header is where a reader expects to find the full title. Shrinking the font for long strings would need guesses based on character count, which says little about width when Chinese and Latin text mix. I therefore collapse the title to two lines with `TextOverflow.Ellipsis` and let a tap switch to `Int.MAX_VALUE` lines, which is the layout every title gets today. The composable needs no new parameter for this, so callers have nothing to pass.

The title should react to taps only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the title is collapsed, because the expanded layout normally has no overflow and would erase the fact that the title can be toggled. I add `clickable` conditionally instead of passing `enabled = false`, so that a short title is not announced as a disabled control by accessibility services. The click label says whether a tap expands or collapses the title.

The expanded flag goes in `rememberSaveable`, because this is a lazy list item and plain `remember` would lose the choice once the header scrolls away. The overflow flag can stay in `remember`, since layout recomputes it. That leaves one trap: after a restore, the title may be expanded while the overflow flag is still false. The tap condition therefore accepts either flag, otherwise the title could not be collapsed again. Both flags are keyed on `displayTitle`, so a different title starts collapsed with a fresh measurement.

Take a title that needs five lines at the current width. Under the present lines it takes five lines at once. Under the new ones it takes two lines ending in an ellipsis, a tap shows all five, and a second tap returns to two. A title that fits on one line is drawn on one line both before and after, and gets no click action. A UI test should pin down both cases: the long title gains a click action and changes height when tapped, and the short one has no click action. It should also check that an expanded title can still be collapsed after state restoration, and that changing `displayTitle` resets the expansion.

@@ -7,6 +7,7 @@
 package com.valdelix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdelix.app.network.ApiComic
@@ -68,11 +75,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // A long title is cut to two lines, and a tap toggles the full text. The expanded
+            // state is saveable so that it survives the header scrolling out of the list.
+            var titleExpanded by rememberSaveable(displayTitle) { mutableStateOf(false) }
+            var titleOverflows by remember(displayTitle) { mutableStateOf(false) }
             Text(
                 text = displayTitle,
+                // A restored expanded title has not been measured collapsed yet, so either flag
+                // makes it tappable.
+                modifier =
+                    if (titleExpanded || titleOverflows) {
+                        Modifier.clickable(
+                            onClickLabel = if (titleExpanded) "收起标题" else "展开标题"
+                        ) {
+                            titleExpanded = !titleExpanded
+                        }
+                    } else {
+                        Modifier
+                    },
                 color = McyInk,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Black,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout tells whether there is more text to show.
+                onTextLayout = { result ->
+                    if (!titleExpanded) {
+                        titleOverflows = result.hasVisualOverflow
+                    }
+                },
             )
             Spacer(Modifier.height(4.dp))
             // Only isPrivateZone == 1 shows the private label. A null comic falls through to the
